The zh_CN texts for the EQQG messages hold numbered placeholders, and the caller must pass the right arguments in index order, but the bundle offers no way to fill them in. Each caller has to build its own formatter, and a formatter created without a locale formats numbers and dates by the JVM default rather than Simplified Chinese conventions. If too few arguments are passed, a raw "{2}" silently ends up in the shown message. The bundle should fill a message from its key and arguments using its own locale. It should also report how many arguments a key expects and reject calls that pass too few.

Today the class does one thing. getContents hands back the static CONTENTS table, and ListResourceBundle turns it into a map that getString reads. The texts are MessageFormat patterns with placeholders numbered from {0}. The comment above CONTENTS puts the duty on the caller: EQQG005 needs three arguments, EQQG007 none. Nothing in the class helps a caller meet that duty or check it.

Two gaps come out of that. The first is locale. A caller that gets a pattern from this bundle and formats it with the static MessageFormat.format, or with a MessageFormat built without a locale, formats numbers and dates by whatever default locale the JVM has. That can differ from the zh_CN locale this bundle exists to serve. The second is arity. MessageFormat does not complain when the argument array is shorter than the pattern needs. It leaves the placeholder text in place. For EQQG005, passing only a file name and a reason gives a message that ends in a literal "{2}" where the offset should be.

I will fix both inside the bundle, since the bundle is what knows its locale. I add a public constant equal to Locale.SIMPLIFIED_CHINESE, which is zh_CN and so matches the CLASS_NAME suffix. I add an instance method format(String key, Object[] args). It gets the pattern through getString, builds a MessageFormat with that locale, and fills it. I also add getArgumentCount(String key), so a caller can ask in advance how many arguments a text expects. I use getFormatsByArgumentIndex().length for the count, because its length is one more than the highest index used. That is the number of arguments needed in index order, and it is 0 for a text with no placeholders. format applies the same count and throws IllegalArgumentException, naming the key, when fewer arguments arrive. Extra arguments are allowed, as MessageFormat itself allows them, so callers that pass a longer shared array keep working.

Another option would be a second table next to CONTENTS that records each key's argument count by hand. That would duplicate what the patterns already say and could drift from them whenever a text is changed, so I derive the count from the pattern. I also keep the methods as instance methods that go through getString rather than reading CONTENTS directly. That way a key missing here still falls back to a parent bundle as the header comment describes, and an unknown key raises the usual MissingResourceException. I write the argument as Object[] rather than varargs to match the plain style of the file. A null args is treated as no arguments, so format(EQQG007, null) works.

Some behaviour must stay exactly as it is. CONTENTS, the key constants, COPYRIGHT and CLASS_NAME keep their values. getContents still returns the same array, so getString gives the same text for every key. The new methods only add to the class. None of the patterns contains an apostrophe, so MessageFormat quoting does not change any text. A text with no placeholders, like EQQG007, formats to exactly the stored string.

Two examples. Take key EQQG005 with args "a.dat", "RC8" and the Integer 1024. Today a caller using MessageFormat without a locale gets the offset grouped by the default locale's rules. With the new method, the number is formatted by the zh_CN NumberFormat, giving "1,024" after the Chinese word for offset. Now take EQQG005 with only "a.dat" and "RC8". Today the caller gets a text ending in "{2}". The new format throws IllegalArgumentException with the message "Message EQQG005 expects 3 arguments but got 2", and getArgumentCount(EQQG005) returns 3.

For edge cases, getArgumentCount(EQQG006) is 3, because that text uses {0}, {1} and {2}. getArgumentCount(EQQG001) is 1, and getArgumentCount(EQQG007) and getArgumentCount(EQQG100) are 0. If a pattern ever skipped an index, the count would still include the gap, which is right: the caller must still pass something in that slot to reach the higher index.

A test should get the bundle with ResourceBundle.getBundle("com.ibm.tws.msg.EQQG", Locale.SIMPLIFIED_CHINESE) and cast it to this class. It should check that getArgumentCount gives 3 for EQQG005, 1 for EQQG002's first-argument form... more precisely 2 for EQQG002, and 0 for EQQG007. It should check that format(EQQG001, new Object[] { "X" }) starts with "EQQG001I" and contains "X". It should check that format(EQQG005, ...) with two arguments throws IllegalArgumentException, and that format(EQQG007, null) equals getString(EQQG007).

The header comment gains a sentence about the new helpers. The CONTENTS comment also changes: it currently says that the caller must order the arguments. It should now say that format enforces the minimum count, so that the comment stays true.

@@ -4,10 +4,14 @@
  * com.ibm.tws.msg.EQQG and locale zh_CN, matching on the suffix of its class name. It calls
  * getContents to build its key table, and getString then maps a key constant to a message
  * template. Keys not found here are looked up in any parent bundle along the locale chain.
+ * format fills a template with its arguments using this bundle's locale, and getArgumentCount
+ * tells how many arguments a template expects.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EQQG_zh_CN extends ListResourceBundle {
 	/**
@@ -23,6 +27,12 @@
 	 * getBundle resolves for this locale.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQG_zh_CN";
+
+	/**
+	 * Locale whose conventions are applied when message arguments such as numbers and dates are
+	 * formatted into the texts of this bundle; it matches the zh_CN suffix of CLASS_NAME.
+	 */
+	public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
 
 	/**
 	 * Each key's value is its own name and serves as the lookup key. The text stored under it
@@ -54,9 +64,33 @@
 	}
 
 	/**
+	 * Returns the number of arguments the text stored under the given key expects, that is one
+	 * more than its highest placeholder index, or 0 when the text has no placeholders.
+	 */
+	public int getArgumentCount(String key) {
+		return new MessageFormat(getString(key), LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Looks up the text stored under the given key and fills its placeholders from args in index
+	 * order, formatting numbers and dates by the conventions of LOCALE. A null args stands for no
+	 * arguments. Throws IllegalArgumentException when fewer arguments are passed than the text
+	 * expects, and MissingResourceException from getString when the key is unknown.
+	 */
+	public String format(String key, Object[] args) {
+		MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+		Object[] values = (args == null) ? new Object[0] : args;
+		int expected = formatter.getFormatsByArgumentIndex().length;
+		if (values.length < expected) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected + " arguments but got " + values.length);
+		}
+		return formatter.format(values);
+	}
+
+	/**
 	 * One {key, text} pair per constant above, and no key repeats. Placeholders are numbered, so
 	 * the caller must pass arguments in index order: EQQG005 expects three, for {0}, {1} and {2},
-	 * while EQQG007 takes none.
+	 * while EQQG007 takes none. format rejects calls that pass fewer arguments than a text expects.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ EQQG001, "EQQG001I \u5b50\u4efb\u52a1 {0} \u5df2\u542f\u52a8" },
